The lexing overloads that take an explicit "lex up to" index pass it to the lexer unchecked. Elsewhere in the lexer utility a null script counts as length 0 and the whole-script overloads pass exactly the script length. A caller that passes an index past the end of the script, a negative index, or a positive index with a null script probably gets an index error instead of a lex. For the safe variant, which promises to ignore lex errors, that failure escapes to the caller. An out-of-range index should be bounded to the script, giving the whole script or nothing.

Every overload that lexes the whole script works out the end index as script == null ? 0 : script.length(). That shows the lexer expects an index between 0 and the script length, and treats a null script as empty. Two public overloads break this contract. lex(String, boolean, int) and safeLex(String, boolean, int) take lexUpTo straight from the caller. They pass it through the five-argument overload into the six-argument one, which hands it unchanged to new Lex(script, designTime, lexExceptionHandler, lexUpTo). The overload that also takes isExternalObjectFunctionEnabled does the same.

The Lex constructor probably cuts the script at that index. An index past the end, or below zero, then probably fails with a plain index exception rather than a lex exception. A null script with a positive index probably fails outright. The comment in the six-argument overload says the raw lex is built outside the try block, so nothing here catches such a failure. The exception handler only covers lex errors, so IGNORE_LEX_EXCEPTION does not help either. As a result, safeLex, documented as ignoring lex exceptions, can still throw for an index a caller computed from stale text, such as a cursor position in an editor after the text shrank.

I want to bound the index in one place, the point where the raw lex is built. Checking it in each public overload would miss callers that use the long overloads directly. The raw lex is built in only two places: the six-argument overload and the one with the external object function flag. I will add a small private helper, boundLexUpTo. It returns 0 for a negative index, and otherwise the smaller of the index and the script length, where a null script has length 0. Both constructor calls will go through it.

I also considered throwing an IllegalArgumentException for an out-of-range index. That makes the safe variant less safe, and it departs from how this class already treats null as empty. Bounding the index matches what the whole-script overloads do, and it is what a "lex up to" request means when the request overshoots.

Callers that pass valid indexes see no difference. Every whole-script path passes script.length() or 0 for null, and the helper returns those values unchanged. The index is bounded before the designTime check, so the raw lex returned at design time is bounded too. The EVO transformation then runs on that raw lex exactly as before. The call sites in the program use the whole-script overloads, lexWithoutEvo and its siblings, or lex(TokenCollection, ...). Those do not take an index, or construct Lex directly, so they behave as today. lex(TokenCollection, ...) has no index and stays as it is.

Two examples. safeLex("a+b", false, 10) today hands 10 to a constructor working on a three-character script, and probably throws. With the bound it lexes up to 3, the same as safeLex("a+b", false). safeLex(null, false, 5) today passes 5 with a null script. With the bound it passes 0, the same as safeLex(null, false). A negative index such as lex("a+b", true, -1) becomes 0 and gives the same lex as lexing an empty prefix.

The documentation has to follow. The @param for lexUpTo on lex(String, boolean, int) will say that the index is bounded to the script. The safeLex javadoc will state the same. The six-argument overload gets a short javadoc so the long overloads carry the same promise. The comment about the raw lex being built first stays true, and I will add that the index is bounded first.

Tests should pin down three things. Lexing up to an index past the end gives the same tokens as lexing the whole script. A negative index gives the same result as index 0. A null script with a positive index behaves like a null script lexed in full. These should hold for both the throwing and the safe variants, and with designTime both true and false. A valid index strictly inside the script should still give a prefix lex.

@@ -75,7 +75,8 @@
      *
      * @param script the script to lex
      * @param designTime if true then the raw lex is returned without the EVO transformation.
-     * @param lexUpTo the index up to which the script is lexed
+     * @param lexUpTo the index up to which the script is lexed; a negative index is treated as 0 and an
+     *                index past the end of the script (or any index for a null script) as the script length
      * @return the lex of the script
      */
     public static Lex lex(String script, boolean designTime, int lexUpTo){
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Lex script up to given index, ignoring Lex exceptions
+     * Lex script up to given index, ignoring Lex exceptions. The index is bounded to the script in the same
+     * way as for {@link #lex(String, boolean, int)}.
      * @see #lex(String, boolean, int)
      */
     public static Lex safeLex(String script, boolean designTime, int lexUpTo){
@@ -128,10 +130,26 @@
         return lex(script, designTime, lexExceptionHandler, lexUpTo, ids, null);
     }
 
+    /**
+     * Bounds the index up to which a script is lexed to the script itself: a negative index becomes 0 and
+     * an index past the end becomes the script length, a null script having length 0.
+     */
+    private static int boundLexUpTo(final String script, final int lexUpTo) {
+        final int scriptLength = script == null ? 0 : script.length();
+        if (lexUpTo < 0) {
+            return 0;
+        }
+        return Math.min(lexUpTo, scriptLength);
+    }
+
+    /**
+     * Lex script up to given index, which is bounded to the script before lexing.
+     * @see #lex(String, boolean, int)
+     */
     public static Lex lex(String script, boolean designTime, Lex.LexExceptionHandler lexExceptionHandler, int lexUpTo, Set<Id> ids, final ExpressionEnvironment expressionEnvironment){
-        // The raw lex is built first so it can be returned unchanged when designTime is set or the
-        // transformation fails. Lex errors raised here are outside the catch below.
-        Lex rawLex = new Lex(script, designTime, lexExceptionHandler, lexUpTo);
+        // The raw lex is built first, up to the bounded index, so it can be returned unchanged when
+        // designTime is set or the transformation fails. Lex errors raised here are outside the catch below.
+        Lex rawLex = new Lex(script, designTime, lexExceptionHandler, boundLexUpTo(script, lexUpTo));
         if (designTime) {
             return rawLex;
         }
@@ -156,8 +174,8 @@
 
     public static Lex lex(String script, boolean designTime, Lex.LexExceptionHandler lexExceptionHandler, int lexUpTo, Set<Id> ids, final ExpressionEnvironment expressionEnvironment, final boolean isExternalObjectFunctionEnabled){
         // Same steps as the overload above, except that the raw lex is built with the external
-        // object function flag.
-        Lex rawLex = new Lex(script, designTime, lexExceptionHandler, lexUpTo, isExternalObjectFunctionEnabled);
+        // object function flag. The index is bounded to the script in the same way.
+        Lex rawLex = new Lex(script, designTime, lexExceptionHandler, boundLexUpTo(script, lexUpTo), isExternalObjectFunctionEnabled);
         if (designTime) {
             return rawLex;
         }
